The service tests only ever exercise a single alarm with code 7 and an ASCII-only message. Nothing shows that two alarms with different codes end up as two separate notifications, or that delivering the same code again replaces its notification instead of stacking another. Nothing shows that accented or symbol-bearing messages survive the base64 round trip intact. Nothing shows that the foreground check follows the player back into the game after a pause. The wanted outcome is coverage of these cases, so that regressions in how players are notified are caught.

Every test here starts from the same fixture. The game activity is built and left resumed, code 7 is registered with the base64 of "Ton village t'attend" one hour ahead, and the intent of the next scheduled alarm is kept in alarmIntent. handleWork always feeds that one stored intent to a new service instance. So the whole suite only ever knows about one alarm, one code and one message, and that message is plain ASCII apart from an apostrophe.

That leaves three behaviours the suite never states. The first is how several pending alarms relate to one another. A game like this schedules many reminders with distinct codes. If the service derived its notification id from something other than the code, later notifications would overwrite earlier ones, or a redelivered alarm would pile up duplicates. The current tests would pass either way, because they only ever count to one and call cancelAll between rounds.

The second is the message text. The plugin receives it base64-encoded, and the existing assertion compares against a string whose bytes are the same in nearly any charset. A decode that assumed a platform default or Latin-1 would pass today and still mangle "prête" or any symbol a localised string might carry. Since the sample text is already French, accented text is clearly expected in practice.

The third is the foreground check over time. The second existing test shows that a resumed game suppresses the post, and that a paused or finished game lets it through. It never shows the way back: pause, then resume, then an alarm. If the foreground state were only ever cleared and never set again, every alarm while the player is back in the game would still pop a notification. The tests would not notice.

To cover the first two, I need a second alarm intent whose extras really come from LocalNotificationPlugin.register. Building an intent by hand would mean guessing extra keys that this file never names. So I register another code and read the intent back from the shadow alarm manager, as the fixture already does. The catch is that getNextScheduledAlarm returns the earliest alarm. If the new code were registered one hour ahead or later, the fixture's code 7 alarm would still be the next one, and I would get the wrong intent back. Registering the extra code half an hour ahead, 0.5f where the fixture uses 1f, makes it the earliest. Then the same lookup returns it without any searching through getScheduledAlarms or comparing intents, and filterEquals could not even tell two alarms apart if they differ only in extras.

That lookup now appears twice, so I pull it into a small nextAlarmIntent helper. The fixture uses it, and so does a new scheduleSooner(message, code) helper that registers and then returns the intent. handleWork gains an overload that takes an intent. The existing no-argument form delegates to it with alarmIntent, so the three existing tests read exactly as before. A postedTexts helper gathers EXTRA_TEXT from every posted notification. The multi-code test can then check content without assuming which order the shadow notification manager lists them in. That needs java.util.ArrayList and java.util.List, which go in their own import group at the end, after the org imports.

The multi-code test pauses the game and handles code 7. It then schedules code 8 with "Tes troupes sont prêtes" and handles that intent. Today the suite never reaches a count above one. Under the new test the expected count is 2, with both "Ton village t'attend" and "Tes troupes sont prêtes" among the texts. It then handles code 7's intent a second time and expects the count to stay at 2. That assumes the notification id is tied to the code carried by the intent, which is probably how the service keys it, since the code is the only per-alarm identity register takes. If the service does something else, the test now says plainly that it should not.

The text test schedules "Ta récolte est prête ✨ — reviens vite", pauses, and handles only that intent. With no cancelAll needed, exactly one notification should exist, and its EXTRA_TEXT should equal the original string character for character. Here the accented letters, the sparkle symbol and the dash all sit outside ASCII, so a wrong charset or a lossy decode would fail the test. The apostrophe-only fixture string could not catch that.

The lifecycle test pauses and handles the fixture intent, expecting 1. It clears with cancelAll, calls game.resume(), handles again and expects 0. It then pauses once more, handles, and expects 1 again. ActivityController allows resume straight after pause, so no extra lifecycle steps are needed. The existing comment about pausing making isForeground false stays accurate. The new test just adds the resume direction next to it.

I place the new tests near the existing ones they extend, rather than piling them at the end. The multi-code and text tests follow the first test, which is about posted content. The lifecycle test follows the foreground test. Nothing in the existing tests changes apart from routing the fixture through nextAlarmIntent, which performs the same two calls as before. The fixture still registers code 7 one hour ahead, and alarmIntent still holds that alarm's intent, because at that moment it is the only one.

The header comment currently says handleWork feeds "the intent", meaning the single stored one. That stops being the whole truth once handleWork takes an argument and some tests register more codes, so I rewrite that part. It now says some tests register further codes half an hour ahead so that they become the next alarm, and that handleWork feeds a given intent to a freshly created service. It should also mention the new coverage of several codes and of the return to the foreground, so that a reader knows what the suite pins down.

One edge case is worth noting. Registering code 8 while code 7 is pending must not cancel code 7's alarm. That depends on register using the code as the pending intent's request code, which is probably the case but is not checked here. The multi-code test does not depend on it, because it keeps code 7's intent from the fixture and hands it to the service directly. In the same way, none of the new tests let the JobScheduler run anything. They go through handleWork, just like the existing ones, so the pending-job assertion in the first test remains the only check on queuing.

I considered asserting on shadowOf(notifications).getNotification with specific ids. That would tie the test to the exact id scheme rather than to the visible outcome. The count and texts express what a player sees, which is two distinct reminders and no duplicate. They stay valid if the id is derived from the code in some other stable way.

@@ -2,8 +2,10 @@
  * Follows an alarm's intent through to a posted notification. This covers AlarmReceiver queuing
  * the job, NotificationJobIntentService building the notification from resources and app
  * meta-data, and the foreground check that suppresses it. Each test starts the game resumed,
- * registers code 7 one hour ahead and keeps that alarm's intent. handleWork then feeds the intent
- * to a freshly created service's onHandleWork, bypassing JobScheduler.
+ * registers code 7 one hour ahead and keeps that alarm's intent. Some tests register further codes
+ * half an hour ahead, which makes them the next scheduled alarm. handleWork then feeds an intent
+ * to a freshly created service's onHandleWork, bypassing JobScheduler. Beyond a single post, the
+ * tests cover several codes side by side, non-ASCII message text and returning to the foreground.
  */
 package com.solvaro.notifications;
 
@@ -31,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobIntentServiceTest {
     private ActivityController<VortexActivity> game;
@@ -45,12 +50,34 @@
         context = game.get().getApplicationContext();
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         LocalNotificationPlugin.register(LocalNotificationPluginTest.base64("Ton village t'attend"), 1f, 0f, 7);
+        alarmIntent = nextAlarmIntent();
+    }
+
+    private Intent nextAlarmIntent() {
         ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        alarmIntent = LocalNotificationPluginTest.intentOf(alarm);
+        return LocalNotificationPluginTest.intentOf(alarm);
+    }
+
+    private Intent scheduleSooner(String message, int code) {
+        // Half an hour ahead is earlier than code 7, so this alarm becomes the next scheduled one.
+        LocalNotificationPlugin.register(LocalNotificationPluginTest.base64(message), 0.5f, 0f, code);
+        return nextAlarmIntent();
     }
 
     private void handleWork() {
-        Robolectric.buildService(NotificationJobIntentService.class).create().get().onHandleWork(alarmIntent);
+        handleWork(alarmIntent);
+    }
+
+    private void handleWork(Intent intent) {
+        Robolectric.buildService(NotificationJobIntentService.class).create().get().onHandleWork(intent);
+    }
+
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            texts.add(posted.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     private String tapTarget() {
@@ -88,6 +115,34 @@
     }
 
     @Test
+    public void eachCodeGetsItsOwnNotificationAndARepeatedCodeReplacesIt() {
+        game.pause();
+        handleWork();
+        handleWork(scheduleSooner("Tes troupes sont prêtes", 8));
+
+        // Two codes give two notifications side by side.
+        assertEquals(2, shadowOf(notifications).size());
+        List<String> texts = postedTexts();
+        assertTrue(texts.contains("Ton village t'attend"));
+        assertTrue(texts.contains("Tes troupes sont prêtes"));
+
+        // Delivering code 7 again replaces its notification instead of stacking a third one.
+        handleWork();
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void messageTextKeepsAccentsAndSymbols() {
+        Intent accented = scheduleSooner("Ta récolte est prête ✨ — reviens vite", 9);
+        game.pause();
+        handleWork(accented);
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Ta récolte est prête ✨ — reviens vite", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void nothingIsPostedWhileTheGameIsInTheForegroundAndAGoneGameIsOpenedByName() {
         // The game is still resumed here, so the service posts nothing.
         handleWork();
@@ -104,6 +159,24 @@
         UnityPlayer.currentActivity = null;
         handleWork();
         assertEquals(VortexActivity.class.getName(), tapTarget());
+    }
+
+    @Test
+    public void returningToTheGameSuppressesNotificationsAgain() {
+        game.pause();
+        handleWork();
+        assertEquals(1, shadowOf(notifications).size());
+
+        notifications.cancelAll();
+        // Resuming makes isForeground true again, so the next alarm is dropped.
+        game.resume();
+        handleWork();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Leaving the game once more lets the following alarm through.
+        game.pause();
+        handleWork();
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
